The column adapter's selection can stop pointing at a real row, and the delete then fails. Calling deleteSelected when nothing is selected (the default, or a second call right after a delete) throws IndexOutOfBoundsException instead of doing nothing. setSelectedPosition also stores any number it is given, and the list is shared with the caller, so the stored index can be out of range. Such an index blanks no row until the list grows, and then it blanks a row nobody chose. A selection outside the list should count as no selection, and deleting with no selection should leave the list alone.

The adapter keeps its selection as a bare index, selectedPosition, into a list it does not own. The constructor stores the caller's list as it is, and getItems hands the same list back. The managing activity builds that list as a fresh ArrayList, lets the adapter change it through addItem and deleteSelected, and later saves whatever getItems returns. Nothing ties selectedPosition to the list it indexes. The only reset happens at the end of deleteSelected.

deleteSelected calls items.remove(selectedPosition) without checking anything. The comment above that call already admits it: with the default -1, List.remove(int) throws IndexOutOfBoundsException. The default is exactly -1, and deleteSelected resets the field to -1 after every removal. So the plain sequence of select, delete, delete crashes on the second call. The activity calls setSelectedPosition(position) and later deleteSelected(), probably from a tap handler. A second tap, or a delete that runs once the selection has already been consumed, is enough to bring that sequence about.

setSelectedPosition makes this worse because it stores pst unchecked. Take a list of three columns and a call of setSelectedPosition(7). The field becomes 7. getView blanks a row for the selection only when selectedPosition == position, and positions run 0 to 2, so no row is blanked for it. That looks harmless. The next deleteSelected then calls items.remove(7) and throws. A negative value other than -1 fails the same way.

There is a quieter failure as well. The list is shared, so it can shrink without the adapter's help. Suppose the list has five items, the selection is 4, and the list then drops to three items. The index now points past the end. If two addItem calls follow, the list is back at five and row 4 is suddenly blanked in getView. That row is a newly appended column the user never picked. Out-of-range values are not inert; they wait for the list to grow.

The fix I want rests on one invariant. selectedPosition is either a valid row of the current list or the no-selection value. Anything else is treated as no selection. To keep the meaning of -1 readable, I give it a name, a public NO_SELECTION constant. Its value stays -1, so the field's default and anyone comparing against -1 see no difference. I add a private isValidPosition that checks items is non-null and 0 <= position < items.size(), and a public hasSelection built on it. The activity does not need hasSelection, but it is the natural question for a caller to ask before offering a delete.

setSelectedPosition keeps its signature and still calls notifyDataSetChanged. It now stores pst only when pst names a row, and stores NO_SELECTION otherwise. The activity passes the position of a row it just got from getItemAt, so its calls behave exactly as before. A caller passing -1 to clear the selection also gets -1, as before. Only out-of-range values change, and today those lead nowhere good.

deleteSelected is the heart of the change. When hasSelection is false, it removes nothing, sets the field to NO_SELECTION and returns. When there is a real selection, it removes that row, resets the field and notifies, exactly as today. I considered throwing a clearer exception instead, such as IllegalStateException with a message. That would still crash the tap-driven path the activity uses, and the inline comment already treats the throw as a hazard rather than a contract. Doing nothing is the safe reading of "delete the selected row" when there is none.

In the no-selection branch I skip notifyDataSetChanged on purpose. The index there is either -1 or out of range, and getView blanks a row for the selection only when the index equals a valid position. So no drawn row depends on the old value and nothing needs redrawing. Clearing the stale value still matters, because otherwise the addItem scenario above could bring it back into range.

That is also why addItem changes. Before appending, it clears a selection that no longer names a row. A valid selection is left alone, because appending at the end never shifts existing indices. Only the stale case is touched, so the selected-then-add flow keeps its selection. If items is null, hasSelection is false, the field becomes NO_SELECTION, and items.add throws the same NullPointerException it throws today. I am not widening the change into null handling.

I also considered making getItemAt return null for an out-of-range position. The activity uses getItemAt(position) directly, though, and its comment documents the IndexOutOfBoundsException. Changing that is a different contract and is not needed for the selection to stay sound. getView needs no change either. Its selectedPosition == position test is already exact once the field can hold only a valid row or -1.

Comments need mending. The file header says addItem, setSelectedPosition and deleteSelected all end with notifyDataSetChanged, but deleteSelected with no selection now returns early. I extend the header to state the new rule. The inline comment in deleteSelected describes the old throwing behaviour and the field's doc comment speaks of a bare -1, so I rewrite both, and the javadoc of the two selection methods gains a sentence on how they treat values outside the list.

Worked through with the new lines: on three items, setSelectedPosition(7) stores -1 and redraws with nothing blanked. A following deleteSelected leaves all three items and returns. Select row 1 and delete, and the list drops to two items with the field at -1. A second deleteSelected now keeps both items instead of throwing. In the shrink case (selection 4, list cut to three, then two addItem calls), the first addItem clears the selection, so row 4 is drawn with its name.

A test should pin down these cases. deleteSelected on a fresh adapter leaves the list unchanged and does not throw. Two deletes in a row remove exactly one item. setSelectedPosition with -2, with size(), and with a large value all leave selectedPosition at NO_SELECTION and hasSelection false. A valid selection survives addItem and still deletes the right item afterwards. A selection left out of range by shrinking the shared list does not blank a row that addItem brings into that index.

@@ -2,7 +2,9 @@
  * Adapts a list of ColumnItem objects into text rows for an Android list or grid. It works on the
  * list the caller passes in, not on a copy. Rows are rebuilt from that list and two display flags.
  * addItem, setSelectedPosition and deleteSelected change the list or a flag and then call
- * notifyDataSetChanged so the rows are drawn again.
+ * notifyDataSetChanged so the rows are drawn again. The selection always names a row of the
+ * list or no row at all: a position outside the list counts as no selection, and deleteSelected
+ * with no selected row returns without touching the list and without redrawing.
  */
 package com.obdera.jmlpalmtop.student.view.columnmanage;
 
@@ -31,9 +33,16 @@
 	boolean showLastItem = true;
 
 	/**
-	 * -1 means no row is selected, and deleteSelected puts it back to this value.
+	 * Value of selectedPosition when no row is selected.
 	 */
-	public int selectedPosition = -1; // 选中的位置
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected row, or NO_SELECTION when no row is selected. setSelectedPosition
+	 * stores NO_SELECTION for any value that does not name a row, and deleteSelected puts it
+	 * back to NO_SELECTION.
+	 */
+	public int selectedPosition = NO_SELECTION; // 选中的位置
 
 	@Override
 	public Object getItem(int position) {
@@ -61,6 +70,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when position names a row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
+	/**
+	 * <p>
+	 * Description: True when selectedPosition names a row of the current list.
+	 * </p>
+	 */
+	public boolean hasSelection() {
+		return isValidPosition(selectedPosition);
 	}
 
 	@Override
@@ -99,6 +124,12 @@
 	 * </p>
 	 */
 	public void addItem(ColumnItem channelItem) {
+		// The list is shared with the caller and may have shrunk elsewhere. A selection left
+		// beyond its end would blank the appended row once the list grows back to that index,
+		// so it is dropped first. A valid selection is kept, since appending shifts no row.
+		if (!hasSelection()) {
+			selectedPosition = NO_SELECTION;
+		}
 		items.add(channelItem);
 		notifyDataSetChanged();
 	}
@@ -107,9 +138,12 @@
 	 * <p>
 	 * Description: 设置选中栏目的位置
 	 * </p>
+	 * A value that does not name a row of the list clears the selection.
 	 */
 	public void setSelectedPosition(int pst) {
-		selectedPosition = pst;
+		// An index outside the list blanks no row, yet deleteSelected would later fail on it,
+		// so anything that is not a row is stored as no selection.
+		selectedPosition = isValidPosition(pst) ? pst : NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -117,12 +151,19 @@
 	 * <p>
 	 * Description: 删除选中栏目数据
 	 * </p>
+	 * Leaves the list unchanged when no row is selected, so a repeated call or a selection
+	 * left behind by a list that shrank elsewhere neither throws nor removes the wrong row.
 	 */
 	public void deleteSelected() {
-		// Needs selectedPosition to name a row in the list. With the default -1, List.remove(int)
-		// throws IndexOutOfBoundsException.
+		// With no row selected there is nothing to remove. A stale index is still cleared so it
+		// cannot land on a row once the list grows again. No row is blanked for it, so no
+		// redraw is needed.
+		if (!hasSelection()) {
+			selectedPosition = NO_SELECTION;
+			return;
+		}
 		items.remove(selectedPosition);
-		selectedPosition = -1;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
